Received and cancelled matches on the voice answer screen reach the presenter on whichever thread delivers the callback, so screen work can run off the UI thread. Both must always arrive there on the UI thread; when already there, handling stays immediate, otherwise it may happen after the callback returns.

onMatchReceived and onMatchCancelled each call straight into the presenter, and the header comment says plainly that there is no hop to the UI thread. The presenter therefore inherits whatever thread the message source uses. VoiceAnswerPresenter passes itself in when it builds this listener, so the target is the presenter of a screen, and its handlers probably end up touching views or state owned by the UI thread. From a background thread that means a wrong-thread exception or a race.

I want the fix here, because this is where a messaging callback turns into a screen event. Having each presenter method switch threads would spread the same concern over two handlers. Posting every message unconditionally would be simpler, but it would also delay callbacks that already arrive on the main thread. A small private helper that compares the current looper with the main one avoids that: it runs the action at once when they match and posts it to the main looper otherwise.

Take a message m delivered on a worker thread. Today handleMatchMessage(m) runs on that worker before onMatchReceived returns; afterwards it is queued and runs on the main thread, possibly after the callback has returned. Delivered on the main thread, m is handled synchronously in both cases. A cancellation behaves the same way through handleMatchCancel, and the message object is handed over untouched, null included.

Two messages posted from the same worker keep their order, since the main queue is first in, first out. If deliveries mix threads, a main-thread callback can overtake one still queued; I accept that, as the source probably sticks to one thread. A posted action may also run after the screen has gone, so it still has to be checked that the presenter tolerates a late call. Tests should pin down both methods from both kinds of thread, asserting the thread the presenter sees, and a received-then-cancelled pair from one worker arriving in that order. The header comment has to change too, because its threading statement becomes false.

@@ -1,10 +1,13 @@
 /*
  * Receives IM match command callbacks for the voice answer screen and forwards two of them to the
  * presenter: a received match and a cancelled match. Every other callback has an empty body.
- * Forwarding happens directly on whatever thread delivers the callback, with no hop to the UI
- * thread, so the presenter methods run on that same thread.
+ * Forwarding happens on the UI thread: a callback delivered there is passed on at once, and one
+ * delivered on any other thread is posted to the main looper first.
  */
 package com.obtafen.android.app.mvp.voiceanswer.listener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtafen.android.app.data.OldMatchMessage;
 import com.obtafen.android.app.listener.IMCommandMessageReceiveListener;
@@ -106,14 +109,22 @@
     public void onMatchReceived(OldMatchMessage message) {
         // The message's content is not checked here, so every received match message reaches the
         // presenter unchanged.
-        presenter.handleMatchMessage(message);
+        runOnUiThread(() -> presenter.handleMatchMessage(message));
     }
 
     @Override
     public void onMatchCancelled(OldMatchMessage oldMatchMessage) {
         // Like onMatchReceived, this passes the cancellation message on as is; a null message
         // would be passed straight through.
-        presenter.handleMatchCancel(oldMatchMessage);
+        runOnUiThread(() -> presenter.handleMatchCancel(oldMatchMessage));
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @Override
